The profile test covers only one invalid form, where the last name is missing, and only the first save of a profile. Nothing checks that a form with only the last name is refused the same way. Nothing checks that a second save from the same menu replaces the first one in preferences, on the server and in the reopened form. A regression in either path, such as a one-sided name check or a resave that the server or the form ignores, would pass unnoticed. The suite should pin down both cases.

The only test today opens the profile form from the first screen's menu item Menu.FIRST + 2. It types a first name only and submits. It expects the alert "Please enter your first and last name.", a form that stays open, and an empty USER_FIRSTNAME preference. Then it fills the last name, submits again, and follows the profile into preferences, into an UpdateProfile request on Phone.server, and back out of the server's Profile endpoint. Reopening the form shows both names prefilled.

That leaves two gaps. The validation is exercised from one side only. A check written as "last name is empty" would pass the current test as well as a check of both fields. Persistence is exercised only from an empty profile. The prefill assertion at the end could hold because the form reads preferences once at first save, or because the server keeps the first profile a device sends. A second save would expose either of those, and the current test never makes one.

I add two test methods instead of stretching the existing one. The existing method already tells one story from empty form to prefilled form. Tacking a second edit onto its end would make a failure harder to place. Each new method builds its own Phone with its own device name. Requests are matched on the device string, so those names keep one test's traffic from satisfying another test's waitUntil, in case Phone.server outlives a single test. The existing test also asserts an empty first-name field at the start, which suggests preferences start fresh per test. That is probably true of the app state under Robolectric as well.

The last-name-only method mirrors the first half of the existing test with the fields swapped. It types "Reyes" into et_profile_lname only, clicks bt_submit_profile and steps the phone. It expects the same alert text, a form that is not finishing, an empty USER_LASTNAME and isUserRegistered() still false. It also asserts that no request containing "UpdateProfile?device=lastname-only-device" reached the server. A refused form should send nothing, and the existing test never asserts that for its own refused submit. This presumes a fresh device is not registered before any profile exists, which the file header's statement that a save marks the user registered implies.

The resave method first saves Dana Reyes and waits for that UpdateProfile request, so the server surely holds it before the change. It then reopens the form and types Dara Ruiz over the old values. With the current lines, nothing tells me what the server answers for Profile after a second UpdateProfile. With the new lines, the test expects that after the second submit returns to FScreenView, USER_FIRSTNAME is "Dara" and USER_LASTNAME is "Ruiz". It expects a request with "firstName=Dara&lastName=Ruiz" to appear. It expects the Profile answer to contain "\"FirstName\":\"Dara\"" and "\"LastName\":\"Ruiz\"" and neither "Dana" nor "Reyes". It expects the form to open a third time prefilled with Dara and Ruiz. The "neither old name" assertion pins down replacement rather than accumulation.

Reading the server's profile now happens in two methods. I move the URL read into one private static helper that takes the device name, and the existing test calls it for "profile-device". The request it makes and the string it returns are the same as before: the same base URL, path, query and UTF-8 decoding. The existing assertions keep their exact strength.

The file header describes the whole test class, so I extend it. It should say that a form with only the last name is refused the same way and that a second save replaces the first everywhere. Otherwise the comment would understate what the class checks.

I need no new imports. URL, EditText, ShadowAlertDialog and the assert methods are already imported, and noneMatch is plain java.util.stream on the list the file already streams. No existing check is removed or loosened. The timeouts stay at the 30000 the file uses.

@@ -2,6 +2,8 @@
  * Edits the profile from the first screen's menu item Menu.FIRST + 2 with the network up. A form
  * with only the first name is refused. A complete one is stored in preferences, marks the user
  * registered, is sent to the server as UpdateProfile, and fills the form when it opens again.
+ * A form with only the last name is refused the same way and sends nothing, and a second save
+ * replaces the first in preferences, on the server and in the reopened form.
  */
 package com.bradetia.AMDRT;
 
@@ -33,6 +35,25 @@
 public class ProfileTest {
 
 	@Test
+	public void aFormWithOnlyTheLastNameIsRefusedAndNothingIsSent() throws Exception {
+		Phone phone = new Phone("lastname-only-device");
+		FScreenView first = Screens.firstScreen(phone);
+		Screens.network(phone, true);
+		GlobalController GC = AppGlobal.getInstance().GC;
+		PostProfileView form = Screens.menu(phone, first, Menu.FIRST + 2, PostProfileView.class);
+
+		((EditText) form.findViewById(R.id.et_profile_lname)).setText("Reyes");
+		form.findViewById(R.id.bt_submit_profile).performClick();
+		phone.step();
+		// A missing first name gets the same alert as a missing last name.
+		assertEquals("Please enter your first and last name.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(form.isFinishing());
+		assertEquals("", GC.getPrfString("USER_LASTNAME", ""));
+		assertFalse(GC.isUserRegistered());
+		assertTrue(Phone.server.requests().stream().noneMatch(r -> r.contains("UpdateProfile?device=lastname-only-device")));
+	}
+
+	@Test
 	public void bothNamesAreRequiredThenTheySaveToPrefsAndServerAndComeBackPrefilled() throws Exception {
 		Phone phone = new Phone("profile-device");
 		FScreenView first = Screens.firstScreen(phone);
@@ -60,7 +81,7 @@
 		phone.waitUntil(() -> Phone.server.requests().stream().anyMatch(r -> r.contains("UpdateProfile?device=profile-device&firstName=Dana&lastName=Reyes")), 30000);
 		// Reads the profile back from the server itself, to show it kept both names and not only
 		// that the request went out.
-		String answer = new String(new URL(Phone.server.baseUrl() + "Profile?device=profile-device").openStream().readAllBytes(), "UTF-8");
+		String answer = serverProfile("profile-device");
 		assertTrue(answer, answer.contains("\"FirstName\":\"Dana\"") && answer.contains("\"LastName\":\"Reyes\""));
 
 		form = Screens.menu(phone, first, Menu.FIRST + 2, PostProfileView.class);
@@ -68,4 +89,39 @@
 		assertEquals("Dana", text(form, R.id.et_profile_fname));
 		assertEquals("Reyes", text(form, R.id.et_profile_lname));
 	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirstInPrefsOnTheServerAndInTheForm() throws Exception {
+		Phone phone = new Phone("profile-resave-device");
+		FScreenView first = Screens.firstScreen(phone);
+		Screens.network(phone, true);
+		GlobalController GC = AppGlobal.getInstance().GC;
+		PostProfileView form = Screens.menu(phone, first, Menu.FIRST + 2, PostProfileView.class);
+		((EditText) form.findViewById(R.id.et_profile_fname)).setText("Dana");
+		((EditText) form.findViewById(R.id.et_profile_lname)).setText("Reyes");
+		form.findViewById(R.id.bt_submit_profile).performClick();
+		phone.waitFor(FScreenView.class, 30000);
+		phone.waitUntil(() -> Phone.server.requests().stream().anyMatch(r -> r.contains("UpdateProfile?device=profile-resave-device&firstName=Dana&lastName=Reyes")), 30000);
+
+		form = Screens.menu(phone, first, Menu.FIRST + 2, PostProfileView.class);
+		((EditText) form.findViewById(R.id.et_profile_fname)).setText("Dara");
+		((EditText) form.findViewById(R.id.et_profile_lname)).setText("Ruiz");
+		form.findViewById(R.id.bt_submit_profile).performClick();
+		phone.waitFor(FScreenView.class, 30000);
+		assertEquals("Dara", GC.getPrfString("USER_FIRSTNAME", ""));
+		assertEquals("Ruiz", GC.getPrfString("USER_LASTNAME", ""));
+		phone.waitUntil(() -> Phone.server.requests().stream().anyMatch(r -> r.contains("UpdateProfile?device=profile-resave-device&firstName=Dara&lastName=Ruiz")), 30000);
+		// The server keeps only the latest names, not the first ones it was sent.
+		String answer = serverProfile("profile-resave-device");
+		assertTrue(answer, answer.contains("\"FirstName\":\"Dara\"") && answer.contains("\"LastName\":\"Ruiz\""));
+		assertFalse(answer, answer.contains("Dana") || answer.contains("Reyes"));
+
+		form = Screens.menu(phone, first, Menu.FIRST + 2, PostProfileView.class);
+		assertEquals("Dara", text(form, R.id.et_profile_fname));
+		assertEquals("Ruiz", text(form, R.id.et_profile_lname));
+	}
+
+	private static String serverProfile(String device) throws Exception {
+		return new String(new URL(Phone.server.baseUrl() + "Profile?device=" + device).openStream().readAllBytes(), "UTF-8");
+	}
 }
